The offline payment code activation screen repeats itself in several places. The failure message "激活失败，请稍后重试" is written out twice, once for a network failure and once for a bad reply. The back area and the 取消 text each have their own identical close branch. The "code" extra is read from the intent twice. The dialog's close handler mixes navigation details into the dialog setup. Tidy this so each behaviour lives in one place and a future wording or navigation change only has to be made once. What the user sees and what is sent must not change.

This activity does one small job. It takes the code handed over in the intent, posts it with the user's sid to the bind endpoint, and then shows either a congratulation dialog or a toast. Even so, several pieces of it are written twice, and a reader has to compare them by eye to confirm that they really are the same.

The clearest case is the failure text. The catch block in `OnSuccess` and the `onFail` callback both call `AppUtil.showToastExit(MerchantActMcodeActivity.this, "激活失败，请稍后重试")`. A comment in the catch block even says it deliberately uses the same text as `onFail`, so the two paths are meant to stay identical. Today nothing enforces that: if someone rewords one literal, the two paths drift apart without any sign. I want the text defined once as a private constant and shown through one private method that both paths call. The comment then becomes a statement about the shared method rather than a promise to keep two literals equal.

The non-failure toast in the `else` branch, `jsonObject.getString("errmsg")`, goes through the same `AppUtil.showToastExit(MerchantActMcodeActivity.this, ...)` call. A small private `showToast(String msg)` lets all three toast sites read the same way. The fixed failure message goes through a named `showActivateFail()` on top of it. I keep this layer thin on purpose. It passes the same context and the same string to the same utility, so toast behaviour cannot change.

The success test compares `jsonObject.getInt("errcode")` against the bare number 1000. The nearby comment explains that this endpoint differs from the details endpoint, which uses 0. That kind of magic number is worth a name. A private constant such as `ERRCODE_BIND_OK` set to 1000 keeps the comment meaningful and makes the comparison self-describing. The value and the protocol stay exactly as they are.

In `onCreate` the intent extra is fetched twice: once inside `StringUtils.isEmpty(...)` and again in the assignment. I read it once into a local, test that local, and assign it. I also name the key with a private constant, so the intent key is spelled once in this class. QrActivity puts the extra under that same key when it starts this screen, so the key value must stay "code". Only its spelling inside this file changes. The rule that `code` stays null when the extra is missing or empty also stays, because the assignment is still guarded by the same `isEmpty` check.

`onClick` has two `case` branches, `R.id.title_back_ly` and `R.id.title_right`, that each call `finish()` and break. They fall together naturally as stacked case labels over a single `finish()`. The existing comment already describes both as just closing the screen, so it stays true without rewording. The `merchant_agree_btn` branch still calls `SendData()`.

In `showAgreeDilog` the message is built with a `StringBuffer` and three chained `append` calls, then turned into a String for the dialog constructor. Plain string concatenation of the same three parts says the same thing more directly. The values match. If `username` were ever null, `StringBuffer.append(null)` writes "null", and `+` with a null String also writes "null". `receiveData` is given "" as its default, so null is probably not reachable anyway. With a stored username "张三" the text is "恭喜！\n张三线下收款码已激活成功" either way.

The dialog's close listener currently creates an Intent for `MainActivity`, writes the "maintab" preference as "3", and starts the activity, all inside an anonymous class nested in the dialog construction. I move those steps into a private method that the listener calls. The anonymous class then shows only the hookup, and the navigation rule sits in one named place. Its comment moves with it: the preference is still written before `startActivity`, and the activity is still not finished there. The Intent is now created inline in the `startActivity` call, after the preference write. Creating an Intent has no side effects, so this reordering cannot be observed.

I considered something broader, such as pulling the whole request into a generic helper or changing how the URL is joined. The URL line uses `new StringBuffer(myApplication.getURL()).append(...)`. Swapping that for `+` would turn a null base URL from an exception into the text "null", which is a behaviour change. So I leave that line untouched. I also leave the null handling of `code` alone. An empty or missing extra still reaches `FormBody.Builder.add("code", code)` with null, just as it does now. Adding a guard there would be a separate decision about behaviour, not a deduplication.

The public surface does not move. The class name, its superclass, the `OnClickListener` implementation and the existing private method names `SendData` and `showAgreeDilog` all stay. The new constants and helpers are private. ScanJobTest only checks that a scan leads to this class by name, and QrActivity only starts it with an Intent. Neither depends on anything I touch.

Consider a reply `{"errcode":1000,"errmsg":"ok"}`. Now and afterwards, `getInt("errcode")` equals 1000 and the congratulation dialog opens. Closing it stores "maintab" as "3" and starts MainActivity. A reply `{"errcode":2001,"errmsg":"已绑定"}` leads to the `else` branch both before and after, with a toast reading "已绑定". A reply `{"errcode":2001}` throws from `getString("errmsg")` in both versions. The catch block then prints the stack trace and shows "激活失败，请稍后重试", now taken from the shared constant. A plain network failure shows that same text through the same helper.

A test could pin down several behaviours. An errcode of 1000 shows the dialog. Any other errcode shows exactly the server's errmsg. A malformed body and `onFail` show byte-identical text. Both the back area and the 取消 view finish the activity. A missing or empty "code" extra leaves the field null. These are the behaviours the shared helpers now carry, so a regression in any one of them would surface in a single place.

Nothing else in the file needs to change for this. The header comment stays accurate: it describes the agree button posting code and sid, errcode 1000 opening the dialog, and everything else producing a toast, and all of that still holds.

@@ -42,6 +42,13 @@
      */
     private String code;
 
+    /** Intent extra that carries the code to activate. */
+    private static final String EXTRA_CODE = "code";
+    /** errcode returned by the bind endpoint on success. */
+    private static final int ERRCODE_BIND_OK = 1000;
+    /** Shown whenever activation fails, whether on the network or in the reply. */
+    private static final String ACTIVATE_FAIL_MSG = "激活失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,9 @@
         text_cancle.setOnClickListener(this);
         //个人信息
         userinfoBean = SharedPreferenceUtil.getUserInfo(MerchantActMcodeActivity.this);
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("code"))) {
-            code = getIntent().getStringExtra("code");
+        String extraCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (!StringUtils.isEmpty(extraCode)) {
+            code = extraCode;
         }
     }
 
@@ -71,13 +79,11 @@
         // button sends a request.
         switch (v.getId()) {
             case R.id.title_back_ly:
+            case R.id.title_right:
                 finish();
                 break;
             case R.id.merchant_agree_btn:
                 SendData();
-                break;
-            case R.id.title_right:
-                finish();
                 break;
         }
 
@@ -100,26 +106,37 @@
                     // Success here is errcode 1000, unlike the details endpoint in
                     // MerchantBaseDetailsActivity, which uses 0; the failure text is read from
                     // errmsg.
-                    if (jsonObject.getInt("errcode") == 1000) {
+                    if (jsonObject.getInt("errcode") == ERRCODE_BIND_OK) {
                         showAgreeDilog();
                     } else {
-                        AppUtil.showToastExit(MerchantActMcodeActivity.this, jsonObject.getString("errmsg"));
+                        showToast(jsonObject.getString("errmsg"));
                     }
                 } catch (Exception e) {
                     // Unparseable bodies or a missing errcode or errmsg are logged and reported
                     // to the user.
                     e.printStackTrace();
-                    // Uses the same text as onFail, so the user sees one message whether the
-                    // network or the response failed.
-                    AppUtil.showToastExit(MerchantActMcodeActivity.this, "激活失败，请稍后重试");
+                    // Shares showActivateFail with onFail, so the user sees one message whether
+                    // the network or the response failed.
+                    showActivateFail();
                 }
             }
 
             @Override
             public void onFail() {
-                AppUtil.showToastExit(MerchantActMcodeActivity.this, "激活失败，请稍后重试");
+                showActivateFail();
             }
         });
+    }
+
+    /**
+     * 激活失败提示：网络失败与返回异常共用同一提示语
+     */
+    private void showActivateFail() {
+        showToast(ACTIVATE_FAIL_MSG);
+    }
+
+    private void showToast(String msg) {
+        AppUtil.showToastExit(MerchantActMcodeActivity.this, msg);
     }
 
     /**
@@ -127,23 +144,26 @@
      */
     private void showAgreeDilog() {
         String username = (String) SharedPreferenceUtil.receiveData(this, "username", "");
-        StringBuffer dilog = new StringBuffer();
-        dilog.append("恭喜！\n")
-                .append(username)
-                .append("线下收款码已激活成功");
+        String dilog = "恭喜！\n" + username + "线下收款码已激活成功";
 
-        MerchantActMcodeDialog merchantActMcodeDialog = new MerchantActMcodeDialog(MerchantActMcodeActivity.this, dilog.toString(), new MerchantActMcodeDialog.OnCloseListener() {
+        MerchantActMcodeDialog merchantActMcodeDialog = new MerchantActMcodeDialog(MerchantActMcodeActivity.this, dilog, new MerchantActMcodeDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
-                Intent intent = new Intent(MerchantActMcodeActivity.this, MainActivity.class);
-                // The tab preference is written before startActivity, so it is already stored when
-                // MainActivity starts; this activity is not finished here.
-                SharedPreferenceUtil.sendData(MerchantActMcodeActivity.this, "maintab", "3");
-                startActivity(intent);
+                openMainTab();
             }
         });
         merchantActMcodeDialog.show();
 
     }
 
+    /**
+     * 回到首页，并指定要打开的页签
+     */
+    private void openMainTab() {
+        // The tab preference is written before startActivity, so it is already stored when
+        // MainActivity starts; this activity is not finished here.
+        SharedPreferenceUtil.sendData(MerchantActMcodeActivity.this, "maintab", "3");
+        startActivity(new Intent(MerchantActMcodeActivity.this, MainActivity.class));
+    }
+
 }
